The routine that builds the app's default settings configures every section through the parent object's getters. That only works because each section is attached to the parent before any of its values are set, and the file has to carry comments warning about this order. Moving or adding a line can quietly break it. The parent also holds sections that are only half set up while the routine runs. Each section should be fully set up on its own and attached to the parent only when complete. Every default value and the result callers get must stay exactly as they are.

Today `newData()` creates an `AppData` and fills in the top-level links and share texts. For each of the seven sections it then follows the same shape. It calls the parent's setter with a fresh instance, for example `dados.setRadio(new Radio())`, and then reaches back through the parent with `dados.getRadio().setEnabled(true)`, `dados.getRadio().setStream(...)` and so on. The TV, videos, schedule, chat, news and banners sections work the same way through `getTv()`, `getVideos()`, `getSchedule()`, `getChat()`, `getNews()` and `getBanners()`.

The weakness is that every configuring line depends on a line written earlier, and the code itself admits this. The comment above the radio block says the `setRadio` call "has to come before the getRadio() calls below, which would otherwise run against an unset section". The file's header repeats the rule. If someone reorders a block, or adds a new setting and writes it above the matching `set...` call, the getter probably returns whatever the parent held before, most likely null, and the method fails at startup. Every caller runs it: the splash screen uses it to initialise its static `appData`, and each screen test calls it to reset that field. A mistake here would break the app and the whole test suite together. There is a second problem too: while the method runs, the parent holds sections that are attached but not yet configured.

I want each section built in a local variable of its own type, fully configured, and only then handed to the parent with a single setter call. For the radio that means a `Radio radio = new Radio()`, then five calls on `radio`, then `dados.setRadio(radio)`. TV, videos, schedule, chat, news and banners get the same shape. The parent's getters are no longer used anywhere in the method. The order of lines inside a section becomes free, and nothing reaches `dados` until it is complete.

Another route would be one private factory method per section, such as a method returning a configured `Radio`. That would also remove the dependency, but it scatters the defaults across seven methods plus the top-level one. A reader would then jump around to see what the app starts with. Local variables keep every default readable top to bottom in one place, which is how the file is laid out today. It is also the smaller change. Making the sections reachable from outside is not asked for, and none of the callers need it.

The values must not move at all. I am copying every literal as it stands. That covers the radio stream and the true, true, true, false flags. It covers the empty TV stream and subtitle, and the videos API key placeholder, empty channel and playlist IDs, playlist flag true, and limits 20, 50 and 20. It covers the empty schedule, chat and news URLs and the disabled banners. The misspelled `setMaxPlaylits` stays as it is, because that is the name the `Videos` class defines. The parent's setters are still called in the same order as before: radio, TV, videos, schedule, chat, news, banners. Only now each call comes after its section is configured rather than before.

One edge case is worth a thought. If `AppData` setters did something with the section at the moment it is set, such as copying it, the old order would have stored an unconfigured copy. The new order would store a configured one. These are probably plain bean setters that store the reference. In that case the two orders give identical objects, and the new order is correct either way.

Take as an example a caller doing `new Initiate().newData().getRadio()`. Under the present lines it gets a `Radio` with enabled true, show-first true, stream `http://stream.example:8117/live`, playing-now true and schedule false. Under the new lines it gets the same instance type with the same five values. Take `getVideos()` as a second example. Before and after, it gives enabled false, playlist true, max videos 20, max playlist videos 50 and max playlists 20. The difference shows up only under maintenance. If the radio's setter line sat above its configuration today, the first `getRadio()` would probably throw. With the new code, the configuration never touches the parent, so no ordering inside a section can fail that way.

The comments have to follow. The radio comment about coming before the `getRadio()` calls becomes false and is replaced with one that simply says what the radio default is. The file header's sentence about setting each section on the parent before configuring it is rewritten to say each section is configured in its own variable and handed over once complete. The videos comments about the playlist flag and the three limits remain true and stay. So does the note that schedule, chat and news share one pattern. Nothing else in the class changes, and no new import is needed, since all the section types share the package.

A test should pin down that `newData()` still returns every default. At minimum it should check that each of the seven getters returns a non-null section and that the radio stream equals the current literal. The videos limits should stay 20, 50 and 20, and the TV, schedule, chat, news and banners sections should stay disabled. The checks would use whatever boolean getters those classes probably expose. The existing screen tests already depend on these values through `SplashActivity.appData` and should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a default AppData with fixed links, contact and share values, plus one settings object
  * per section. The sections are radio, TV, videos, schedule, chat, news and banners. Each section
- * object is set on the parent before it is configured, since every later call goes through the
- * parent's getter. Here only the app itself and the radio section are enabled; every other section
- * starts disabled.
+ * object is configured in its own local variable and only handed to the parent once it is
+ * complete, so no setting depends on the parent's getters or on the order of the parent's setters.
+ * Here only the app itself and the radio section are enabled; every other section starts disabled.
  */
 package br.com.lannorio.avivausa.model;
 
@@ -28,49 +28,55 @@
         dados.setLannorioURL("https://www.developer.example");
         dados.setAppURL("https://play.google.com/store/apps/details?id=br.com.lannorio.avivausa");
 
-        // Has to come before the getRadio() calls below, which would otherwise run against an
-        // unset section.
-        dados.setRadio(new Radio());
-        dados.getRadio().setEnabled(true);
-        dados.getRadio().setShowFirst(true);
-        dados.getRadio().setStream("http://stream.example:8117/live");
-        dados.getRadio().setPlayingNow(true);
-        dados.getRadio().setSchedule(false);
+        // The radio is the only section enabled by default, and it is shown first.
+        Radio radio = new Radio();
+        radio.setEnabled(true);
+        radio.setShowFirst(true);
+        radio.setStream("http://stream.example:8117/live");
+        radio.setPlayingNow(true);
+        radio.setSchedule(false);
+        dados.setRadio(radio);
 
         // The TV section is created disabled, with empty stream and subtitle values.
-        dados.setTv(new Tv());
-        dados.getTv().setEnabled(false);
-        dados.getTv().setStream("");
-        dados.getTv().setSubtitle("");
-        dados.getTv().setSchedule(false);
+        Tv tv = new Tv();
+        tv.setEnabled(false);
+        tv.setStream("");
+        tv.setSubtitle("");
+        tv.setSchedule(false);
+        dados.setTv(tv);
 
-        dados.setVideos(new Videos());
-        dados.getVideos().setEnabled(false);
-        dados.getVideos().setAPIKey("YOUR_YOUTUBE_API_KEY");
-        dados.getVideos().setChannelID("");
+        Videos videos = new Videos();
+        videos.setEnabled(false);
+        videos.setAPIKey("YOUR_YOUTUBE_API_KEY");
+        videos.setChannelID("");
         // Playlist true is the flag FragmentVideos checks before adding its playlist tab.
-        dados.getVideos().setPlaylist(true);
-        dados.getVideos().setPlaylistID("");
+        videos.setPlaylist(true);
+        videos.setPlaylistID("");
         // The three limits are 20 videos, 50 playlist videos and 20 playlists.
-        dados.getVideos().setMaxVideos(20);
-        dados.getVideos().setMaxPlaylistVideos(50);
-        dados.getVideos().setMaxPlaylits(20);
+        videos.setMaxVideos(20);
+        videos.setMaxPlaylistVideos(50);
+        videos.setMaxPlaylits(20);
+        dados.setVideos(videos);
 
         // Schedule, chat and news follow the same pattern: a disabled section with an empty URL.
-        dados.setSchedule(new Schedule());
-        dados.getSchedule().setEnabled(false);
-        dados.getSchedule().setURL("");
+        Schedule schedule = new Schedule();
+        schedule.setEnabled(false);
+        schedule.setURL("");
+        dados.setSchedule(schedule);
 
-        dados.setChat(new Chat());
-        dados.getChat().setEnabled(false);
-        dados.getChat().setURL("");
+        Chat chat = new Chat();
+        chat.setEnabled(false);
+        chat.setURL("");
+        dados.setChat(chat);
 
-        dados.setNews(new News());
-        dados.getNews().setEnabled(false);
-        dados.getNews().setURL("");
+        News news = new News();
+        news.setEnabled(false);
+        news.setURL("");
+        dados.setNews(news);
 
-        dados.setBanners(new Banners());
-        dados.getBanners().setEnabled(false);
+        Banners banners = new Banners();
+        banners.setEnabled(false);
+        dados.setBanners(banners);
 
         return dados;
     }
